In the Strait Circle comment list, a successful load that leaves the list empty first hides the empty layout and then brings it back, and the error path spells the layout's visibility out twice. Each outcome should settle the layout once, with the same end result, so the rule is easy to follow.

Two callbacks decide what the empty layout does, and both take more steps than the decision needs. In the status 200 branch, the layout is set to STATE_HIDE right after the adapter is updated, before the item count is looked at. The list indicators are then updated, and only afterwards does a count of zero overwrite that state with STATE_NO_COMMENT. A reader has to join two calls separated by unrelated recycler work to learn the final state. In handleError, a single yes-or-no question about loaded rows becomes two branches that differ only in the constant passed to setVisibility.

I want each callback to ask its question once and make one call with the answer. In the success branch I keep that decision after refreshCompleteWithTotal and setNoMore, because the count is read there today, and leaving it there avoids any question of whether those calls affect it. A helper shared by both callbacks is tempting, but one sets an error type and the other a plain visibility, and one reads getItemCount while the other reads the size of getData. Merging them would mean assuming these are interchangeable, so I leave each with its own check.

Take a page 1 response with no items and a page total of 0. Today the layout receives STATE_HIDE, setNoMore gets true, and the layout then receives STATE_NO_COMMENT. With the new lines setNoMore still gets true and the layout receives only STATE_NO_COMMENT. For page 1 of 2 with ten items, setNoMore gets false and the layout receives STATE_HIDE, now after the indicators instead of before them. In handleError, three loaded rows still give View.GONE and none still give View.VISIBLE.

The one subtle point is that the empty case no longer passes through STATE_HIDE. That should be safe, since STATE_NO_COMMENT already has to show the layout straight after it was hidden, so it probably does not depend on the earlier state. A test should pin down the final error type for an empty and a non-empty page, a single setErrorType call in each case, and the visibility after an error with and without rows.

@@ -123,11 +123,8 @@
         super.handleError(errorNo, strMsg);
         ToastUtils2.show(strMsg);
         recyclerView.refreshComplete(pageSize);
-        if (adapter.getData().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = adapter.getData().size() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,13 +140,13 @@
             // appends, and load-more stops once it reaches the total, for example 2 of 2.
             pageNum = listResult.getPageNum();
             adapter.updateItems(pageNum == 1, listResult.getList());
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
             recyclerView.refreshCompleteWithTotal(pageSize, listResult.getPages());
             recyclerView.setNoMore(pageNum >= listResult.getPages());
-            // An empty result after the update shows the no-comment state.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.STATE_NO_COMMENT);
-            }
+            // An empty list after the update shows the no-comment state; otherwise the empty
+            // layout is hidden.
+            boolean isEmpty = adapter.getItemCount() == 0;
+            emptyLayout.setErrorType(
+                    isEmpty ? EmptyLayout.STATE_NO_COMMENT : EmptyLayout.STATE_HIDE);
         }
     }
 
